The home menu's item icons are switched on through a fragile reflection hack, and that hack can break the menu outright. If the popup helper lacks a public setForceShowIcon(boolean), or reflective access fails, the exception escapes the click and the menu never opens. The search for the private popup field also only looks at the menu's own runtime class, so a subclass silently loses its icons. Icons are cosmetic. The menu should always open, should show icons on every platform that allows it, and should use the supported platform call where one exists.

The default branch of onClick builds a PopupMenu, either from PopupMenuFactory on API 22 and above or with gravity 17 below that, and inflates R.menu.home. It then tries to force item icons on. It lists getDeclaredFields of popupMenu.getClass() and looks for a field named mPopup. If it finds one, it makes the field accessible and reads it. When the value is not null, it resolves the class again with Class.forName, fetches setForceShowIcon(boolean) with getMethod and invokes it with TRUE. Only after that does it set the activity as item-click listener and show the menu.

Several things are wrong with this. First, the icon step and the showing of the menu are bound together. Any checked failure, such as a NoSuchMethodException from getMethod or an IllegalAccessException from field.get, leaves the branch before show is reached. The surrounding catch then hands the Throwable to sneakyRethrow unchanged, so it escapes onClick. The home menu button is wired to variant 3, so on a platform whose helper class has no such method, tapping it throws out of the click handler and probably takes the app down. A cosmetic detail is blocking the whole menu. Second, getDeclaredFields covers only the runtime class. If PopupMenuFactory returns a subclass of PopupMenu, which is probably what it is for, the field lives on the superclass, the loop finds nothing, and the menu appears without icons for no good reason. Third, the platform has offered PopupMenu.setForceShowIcon publicly since API 29. On those versions the private field is probably on the restricted non-SDK list, so the hack is both unnecessary and likely to fail.

I want the icon logic moved into its own private static method, forceShowIcons, which takes the menu and reports whether icons were switched on. The default branch then reads straightforwardly: inflate, try icons, set the listener, show, return. Whatever forceShowIcons does, the menu is shown. The duplicated listener-and-show pair that sat inside the loop and again after it collapses into one.

Inside forceShowIcons, API 29 and above call popupMenu.setForceShowIcon(true) directly and return true. This depends on the project compiling against SDK 29 or later, which is probably already the case and still has to be checked. Below 29 the method walks from popupMenu.getClass() up through getSuperclass(), stopping at null or Object. At each level it scans the declared fields for mPopup, keeping the existing Intrinsics checks and the "first field named mPopup wins" rule. If that field's value is null, the method returns false, which matches today's behaviour of skipping the icon call. Otherwise it calls getMethod on obj.getClass() directly. The Class.forName round trip only resolves the class it started from, and it adds a ClassNotFoundException to the list of things that can go wrong.

For error handling I catch NoSuchMethodException, IllegalAccessException, InvocationTargetException and SecurityException in one multi-catch and return false. These are exactly the failures the reflection can realistically produce. I prefer them to a blanket catch of Exception because a genuine bug elsewhere, such as a NullPointerException, should still surface. InvocationTargetException needs a new import from java.lang.reflect, placed between Field and Method.

I considered keeping the code inline and wrapping only the reflective part in a local try. That would leave the loop's early return paths tangled with showing the menu. It would also keep show called in two places, which is what let the failure skip it in the first place. I also considered removing the outer try/catch and sneakyRethrow now that no checked exception remains in onClick. That means re-indenting every case for no change in behaviour, since unchecked exceptions from startActivity pass through unchanged either way. So I leave that structure alone, but I correct the comment on sneakyRethrow, which claims it exists to rethrow checked reflection exceptions. After this change that is no longer true: those are handled in forceShowIcons. The comment on the catch block still holds as written.

The class header comment describes the mPopup reflection and says checked reflection exceptions leave onClick through sneakyRethrow. It has to say instead that icons come from the public call on API 29 and above, from reflection below that, and that a failure only costs the icons. The inline comments in the default branch that explained the loop move with the logic into the new method. What remains in the branch is a short note that icons are best effort and that the activity must implement PopupMenu.OnMenuItemClickListener.

Here is one example. Take an API 28 device whose helper class lacks a public setForceShowIcon(boolean). Today getMethod throws NoSuchMethodException, the catch rethrows it unchanged, onClick throws, and the menu never appears. With the new lines, forceShowIcons catches it and returns false, then setOnMenuItemClickListener and show run, and the user gets the menu without icons. A second example is an API 30 device. Today the reflection path runs, and if the restricted field is probably hidden from getDeclaredFields the loop ends and the menu shows without icons. With the new lines, setForceShowIcon(true) is called on the PopupMenu itself, forceShowIcons returns true, and the menu shows with icons.

Other edge cases behave as follows. If PopupMenuFactory returns a subclass below API 29, the walk reaches PopupMenu and finds mPopup there instead of giving up after the runtime class. If a subclass happened to declare its own mPopup, that field is found first, as it would have been before. If mPopup is null, the result is false and the menu still shows, as it does today. A plain PopupMenu's superclass is Object, so the walk does one level of work and stops. Variants 0, 1 and 2 are untouched: the same intents, the same "name" extra and the same return.

A test should check three things. On API 29 and above, forceShowIcons returns true and the menu reports icons forced. Below 29, a PopupMenu subclass still gets its mPopup found through the superclass walk. Most importantly, when reflection cannot find the method or field, onClick on variant 3 does not throw and popupMenu.show() still runs. A Robolectric-style test with different SDK levels would fit this, assuming the project already uses one, which still has to be checked.

Nothing a caller relies on changes in shape. The constructor, the public variant and activity fields, and the listener contract stay as they are, and every construction with variants 0 to 3 in MainActivity still compiles and behaves the same apart from the menu now always opening. Behaviour that a user would notice is limited to this: the menu no longer fails on reflection errors, it gains icons on API 29 and above, and it gains icons when the factory returns a subclass.

@@ -1,9 +1,10 @@
 /*
  * Click handler for MainActivity whose variant, fixed at construction, picks one action per
  * instance. Variants 0, 1 and 2 start CreateStickerActivity, StickerPackList and CategoryScreen.
- * Any other value opens the home popup menu anchored to the clicked view: it first reaches the
- * popup's private mPopup field by reflection to turn on item icons, then sends item clicks to the
- * activity itself. Checked reflection exceptions leave onClick unchanged through sneakyRethrow.
+ * Any other value opens the home popup menu anchored to the clicked view and sends item clicks to
+ * the activity itself. Item icons are turned on where the platform allows it: through the public
+ * PopupMenu call on API 29 and above, otherwise by reaching the popup's private mPopup field by
+ * reflection. Icons are best effort only; if reflection fails the menu is still shown without them.
  */
 package app.sticker.callback;
 
@@ -18,6 +19,7 @@
 import com.jaldevia.emojicreater.activity.StickerPackList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import compat.PopupMenuFactory;
@@ -71,35 +73,10 @@
                         popupMenu = new PopupMenu(this.activity, view, 17);
                     }
                     popupMenu.inflate(R.menu.home);
-                    // getDeclaredFields lists only fields declared by the runtime class of
-                    // popupMenu, not inherited ones. If no field is named mPopup, the loop ends
-                    // and the menu is shown afterwards without forced icons.
-                    Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
-                    Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-                    for (Field field : declaredFields) {
-                        if (Intrinsics.areEqual("mPopup", field.getName())) {
-                            field.setAccessible(true);
-                            Object obj = field.get(popupMenu);
-                            // A null mPopup skips the icon call, but the menu is still wired up
-                            // and shown.
-                            if (obj != null) {
-                                Class<?> cls = Class.forName(obj.getClass().getName());
-                                // getMethod finds only public methods. If
-                                // setForceShowIcon(boolean) is missing it throws
-                                // NoSuchMethodException; the catch block rethrows it and the menu
-                                // is never shown.
-                                Method method = cls.getMethod("setForceShowIcon", Boolean.TYPE);
-                                Intrinsics.checkNotNullExpressionValue(method, "getMethod(...)");
-                                method.invoke(obj, Boolean.TRUE);
-                            }
-                            // The activity is the item-click listener, so it must implement
-                            // PopupMenu.OnMenuItemClickListener. The return stops the loop after
-                            // the first field named mPopup.
-                            popupMenu.setOnMenuItemClickListener(this.activity);
-                            popupMenu.show();
-                            return;
-                        }
-                    }
+                    // Icons are best effort: whether or not they can be turned on, the menu is
+                    // wired to the activity, which must implement
+                    // PopupMenu.OnMenuItemClickListener, and shown.
+                    forceShowIcons(popupMenu);
                     popupMenu.setOnMenuItemClickListener(this.activity);
                     popupMenu.show();
                     return;
@@ -111,7 +88,48 @@
         }
     }
 
-    // Rethrows the checked reflection exceptions without declaring them.
+    /**
+     * Turns on item icons for the home menu where possible. On API 29 and above PopupMenu offers
+     * this directly. Below that the private mPopup field is looked up on the runtime class of the
+     * menu and then on each superclass, so a subclass returned by PopupMenuFactory is handled too.
+     * Returns whether icons were turned on; a reflection failure only returns false, so the menu
+     * can still be shown without icons.
+     */
+    private static boolean forceShowIcons(PopupMenu popupMenu) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            popupMenu.setForceShowIcon(true);
+            return true;
+        }
+        try {
+            for (Class<?> cls = popupMenu.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                Field[] declaredFields = cls.getDeclaredFields();
+                Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
+                for (Field field : declaredFields) {
+                    if (Intrinsics.areEqual("mPopup", field.getName())) {
+                        field.setAccessible(true);
+                        Object obj = field.get(popupMenu);
+                        // The first field named mPopup ends the search; a null value leaves
+                        // nothing to switch on.
+                        if (obj == null) {
+                            return false;
+                        }
+                        // getMethod finds only public methods, inherited ones included.
+                        Method method = obj.getClass().getMethod("setForceShowIcon", Boolean.TYPE);
+                        Intrinsics.checkNotNullExpressionValue(method, "getMethod(...)");
+                        method.invoke(obj, Boolean.TRUE);
+                        return true;
+                    }
+                }
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+            // Icons are cosmetic, so a platform without the hidden field or method keeps the menu.
+            return false;
+        }
+        return false;
+    }
+
+    // Rethrows whatever escapes onClick without wrapping it. Reflection failures while turning on
+    // menu icons no longer get here; forceShowIcons handles them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call and the cast is erased at run time, so the
